The in-app help dialog always opens as a flat list of its four steps, with every row looking the same. The screens that open it have no way to point the user at the step that matches where they are. Someone who is stuck on picking a video still has to read the whole list to find the relevant line.

The dialog should be able to open with one chosen step emphasised, the other steps dimmed, and the list scrolled to that step. This choice must survive rotation. The existing no-argument way of opening it must look and behave exactly as it does today.

Today the dialog is fully self-contained. `newInstance()` returns a bare `AppHelpDialog` with no arguments. `onCreateView` builds the item list from the two parallel arrays and hands it straight to a new `HelpAdapter`. The adapter's `getView` sets only the icon and the title on each row. Nothing lets a caller tell the dialog anything, so every row is drawn identically in every context. The dialog is opened from the credential screen and from both folder fragments, always through `newInstance()` and `show(...)`. At least three different places in the flow open the same undifferentiated list.

The need is a way to say "this is the step you are on". I want a second factory, `newInstance(int)`, that takes a zero-based step index. I keep the no-argument factory exactly as it is, returning a plain `new AppHelpDialog()`, so the three existing call sites compile and get the same dialog. I also expose a public `NO_HIGHLIGHT` constant with the value -1. A caller can then pass "nothing in particular" explicitly, and the dialog has a single sentinel to compare against.

The step travels through the fragment arguments Bundle, not a field or a setter. A DialogFragment is recreated by the framework on rotation and process death using its no-argument constructor. Only the arguments come back; a field set after construction would be lost. Storing the index under a private key in `setArguments` means the recreated dialog reads the same value in `onCreateView`. The comment above the adapter claims nothing depends on earlier state, and that stays honest: the highlighted step is an input, and it comes from the arguments every time.

Reading the value needs care because two cases must degrade to today's behaviour. The first is that the dialog was created by `newInstance()`, so `getArguments()` returns null. The second is that a caller passes an index that does not match a row. A small helper, `readHighlightedStep(int)`, takes the row count and returns `NO_HIGHLIGHT` for a null Bundle, a missing key, a negative index, or an index at or beyond the count. Otherwise it returns the index itself. Checking against `items.size()` rather than a literal 4 keeps the bound correct if someone later adds a fifth step to both arrays.

Once validated, the step goes to the adapter through a new constructor parameter. The adapter is a private inner class only built in `onCreateView`, so changing its constructor affects nothing outside this class. When a step is highlighted, `onCreateView` also calls `setSelection` on the ListView so the chosen row is scrolled into view. On a small screen or with large fonts the list may be taller than the dialog, and a highlighted row that starts off-screen would defeat the point. With `NO_HIGHLIGHT` the call is skipped, so the list starts at the top as it does now.

For the visual treatment, I emphasise the chosen title in bold and dim every other row with `setAlpha` at 0.5. I considered changing the icon or tinting the row background. Both would need new drawables or colours that do not exist yet. Bold plus alpha uses only the TextView and View APIs already in play, plus `android.graphics.Typeface`, which becomes the one new import.

The real trap is view recycling. `getView` reuses `convertView` through the `HelpViewHolder` tag. If I only bolded and dimmed rows when they needed it, a recycled row would carry its old style into a position where it does not belong. So every call to `getView` passes through an `applyHighlight` method that sets both alpha and typeface unconditionally, for every branch.

Resetting the typeface has its own subtlety. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the row layout declares. Passing the current typeface with `NORMAL` does not undo bold on a typeface that is already bold. I therefore capture the title's typeface once, when the holder is first built in the `convertView == null` branch, in a new `defaultTypeface` field on `HelpViewHolder`. Non-highlighted rows get exactly that typeface back. The highlighted row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which accepts a null family and keeps the declared one when there is one.

The dim and bold decisions follow from the validated index. A row is emphasised when its position equals `highlightedStep`. Positions are never negative, so a `NO_HIGHLIGHT` of -1 can never match. A row is dimmed only when some step is highlighted and this row is not it. With `NO_HIGHLIGHT` every row ends up at alpha 1 with its inflated typeface, which is what the current code produces implicitly.

Two examples show the difference. Under the present code, any caller gets four rows at full opacity with normal titles, with the list at the top. Under the new code, `newInstance(2)` gives a dialog where "Choose video to hide" is bold at full opacity. "Choose a folder to hide videos", "Folder videos to hide" and "Choose Locking Folder and you are done!" are drawn at half opacity, and the list is scrolled so row 2 is selected. `newInstance(7)` fails the `step >= stepCount` check, because 7 is not below 4. It falls back to `NO_HIGHLIGHT` and shows the same plain list as `newInstance()`.

The comment above `newInstance()` currently says the dialog takes no arguments because its content is built in code. That stops being true of the class as a whole, so I reword it. It should describe the plain variant and leave the statement about content being built in code. I also document the new factory: the step is zero-based, the other rows are dimmed, and out-of-range values fall back to the plain dialog. The adapter comment is reworded to name the highlighted step as its only other input. The parallel-array comment in `createHelpItems` stays accurate and is left alone.

A test should pin down several things. `newInstance()` leaves the arguments null and renders all rows at alpha 1 with the default typeface. `newInstance(0)` and `newInstance(3)` emphasise the first and last rows and dim the rest. `newInstance(-5)` and `newInstance(4)` behave like `newInstance()`. One more case should scroll the list so that a highlighted row is rebound from a recycled view, confirming that a row previously dimmed or bolded comes back with the right style. A recreation test, saving and restoring the fragment, should show the highlight survives because it lives in the arguments.

@@ -6,6 +6,7 @@
 package com.zendaria.noman.vdl.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class AppHelpDialog extends DialogFragment {
+    /**
+     * Argument key for the zero-based step to highlight when the dialog opens.
+     */
+    private static final String ARG_HIGHLIGHTED_STEP = "highlighted_step";
+
+    /**
+     * Value meaning no step is highlighted and every row is drawn the same way.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     /**
      * Pairs iconRes[i] with texts[i] by index. The loop runs over iconRes.length, so both arrays
      * must stay the same length and in the same order.
@@ -54,19 +67,44 @@
             }
         });
 
-        ((ListView) view.findViewById(R.id.dialog_fragment_help_app_lv)).setAdapter(new HelpAdapter(createHelpItems()));
+        List<HelpItem> items = createHelpItems();
+        int highlightedStep = readHighlightedStep(items.size());
+        ListView listView = (ListView) view.findViewById(R.id.dialog_fragment_help_app_lv);
+        listView.setAdapter(new HelpAdapter(items, highlightedStep));
+        if (highlightedStep != NO_HIGHLIGHT) {
+            // Bring the highlighted step into view in case the list is taller than the dialog.
+            listView.setSelection(highlightedStep);
+        }
         return view;
     }
 
     /**
-     * Each call to onCreateView builds a new item list and adapter, so nothing here depends on
-     * earlier state.
+     * Returns the step passed through newInstance(int), or NO_HIGHLIGHT when none was passed or
+     * the value does not match one of the stepCount rows.
+     */
+    private int readHighlightedStep(int stepCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_HIGHLIGHT;
+        }
+        int step = args.getInt(ARG_HIGHLIGHTED_STEP, NO_HIGHLIGHT);
+        if (step < 0 || step >= stepCount) {
+            return NO_HIGHLIGHT;
+        }
+        return step;
+    }
+
+    /**
+     * Each call to onCreateView builds a new item list and adapter; the only other input is the
+     * highlighted step, which comes from the fragment arguments and so survives recreation.
      */
     private class HelpAdapter extends BaseAdapter {
         private List<HelpItem> items;
+        private int highlightedStep;
 
-        public HelpAdapter(List<HelpItem> items) {
+        public HelpAdapter(List<HelpItem> items, int highlightedStep) {
             this.items = items;
+            this.highlightedStep = highlightedStep;
         }
 
         @Override
@@ -98,6 +136,7 @@
                 holder = new HelpViewHolder();
                 holder.icon = (ImageView) row.findViewById(R.id.row_fragment_help_app_img);
                 holder.title = (TextView) row.findViewById(R.id.row_fragment_help_app_tv);
+                holder.defaultTypeface = holder.title.getTypeface();
                 row.setTag(holder);
             } else {
                 holder = (HelpViewHolder) row.getTag();
@@ -105,19 +144,49 @@
 
             holder.icon.setImageResource(items.get(position).getIconRes());
             holder.title.setText(items.get(position).getTitle());
+            applyHighlight(row, holder, position);
             return row;
+        }
+
+        /**
+         * Recycled rows keep whatever style they had before, so every row is reset here instead of
+         * only styling the highlighted one.
+         */
+        private void applyHighlight(View row, HelpViewHolder holder, int position) {
+            boolean emphasised = position == highlightedStep;
+            boolean dimmed = highlightedStep != NO_HIGHLIGHT && !emphasised;
+            row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+            if (emphasised) {
+                holder.title.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
         }
     }
 
     private static class HelpViewHolder {
         ImageView icon;
         TextView title;
+        // The title's typeface as inflated, kept so a recycled row can be put back to it.
+        Typeface defaultTypeface;
     }
 
     /**
-     * Takes no arguments, since all the dialog content is built in code.
+     * Opens the help with every step drawn the same way. All the dialog content is built in code.
      */
     public static AppHelpDialog newInstance() {
         return new AppHelpDialog();
     }
+
+    /**
+     * Opens the help with the given zero-based step emphasised and the others dimmed, and scrolls
+     * to it. NO_HIGHLIGHT, or a step outside the list, shows the plain dialog.
+     */
+    public static AppHelpDialog newInstance(int highlightedStep) {
+        AppHelpDialog dialog = new AppHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_STEP, highlightedStep);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
